A "tests" deep link can leave the user with no app screen at all. The activity finishes the moment the plan lookup is sent, before its result is known. If the plan id in the link is missing or not a number, or the request fails, or the plan list comes back empty or unreadable, nothing opens and the link just seems to close. Every other unusable link falls back to the normal launch screen. A tests link should behave the same way, and the loading indicator should stay visible until the lookup decides where to go.

Today the tests branch of sendToAppropriateActivity reads path segment 1, parses it, and calls getDataExam. It then calls finish() at once, whether or not the call succeeded. getDataExam shows the progress bar and enqueues the request. When the response arrives, ShowPlans is started only if the body is non-null and the decoded plan list has at least one entry. Every other outcome does nothing. onFailure only hides the progress bar.

This causes several problems. First, the progress bar is shown on an activity that finishes right after, so the user never sees it while the lookup runs. Second, after the unconditional finish(), the final fallback guarded by isFinishing() is skipped. An unparsable id gets the toast and then no screen at all. Third, a network failure, an empty list, or a body that does not decode all end the same way, with the app gone from view. Any other link the method cannot place opens Splash, so the tests branch is the odd one out.

Take two inputs. With path segments [tests, abc], Integer.parseInt throws, "Invalid Plan Id" is toasted, finish() runs, and the fallback sees isFinishing() true and does nothing. With the new lines, the toast still shows, but the branch no longer finishes. Control reaches the fallback, which opens Splash. With [tests, 42] and a response whose list is empty, the activity is already gone when the callback runs and nothing is started. With the new lines, the activity is still open with its progress bar, and the callback opens Splash and finishes.

The fix makes the activity wait for the lookup. In the tests branch, once the id parses and getDataExam is called, the method returns instead of finishing. That return also keeps it from reaching the Splash fallback at the bottom. If anything in the try throws, the catch shows the same toast as before. The branch then simply ends, and the existing !isFinishing() check sends the user to Splash. The comment above that fallback now says it also covers a tests link without a usable plan id.

Both the fallback and the callbacks now need "start Splash and finish". I pull that pair into a small private method, openSplash, so the three call sites cannot drift apart. It is private and nothing else in the program refers to it.

In onResponse, the decoding is wrapped so any failure leaves no target. That covers a null result, a null data string that makes Gson return null, malformed JSON, or a null list. If a plan is found, ShowPlans is started with the same int "id" extra as before, and this activity finishes. If not, openSplash runs. onFailure hides the progress bar and opens Splash too. I also considered decoding only when the body is non-null and treating everything else as a failure. That is what the new code does, but I catch broadly rather than check each step for null, because the response format is decided elsewhere and this screen should never crash on a bad payload.

Since the activity now stays open during the request, the user can press back while it loads. Starting Splash afterwards would pull them back into the app against their wish. Both callbacks therefore return without navigating when isFinishing() is already true. They still hide the progress bar, which is harmless either way.

I keep several things unchanged. The toast text "Invalid Plan Id" stays the same. Its extra key "id" and its int type stay the same. The order of the branches in sendToAppropriateActivity stays the same. The my_report, testapp, cart and my_profile branches are untouched, and so is the handling of an intent without data. The class header comment described only the success path of tests links. I extend it to say the activity stays open during the lookup and falls back to Splash when no plan can be shown. The progressBar field comment, "visible only while getDataExam's request runs", remains true and is now actually observable.

One edge case is getDataExam throwing after it has made the progress bar visible but before enqueueing, for example while building the client. The catch then routes to Splash, which is the right outcome, and the visible bar goes away with the activity. A tests link with only one segment, such as [tests], throws on params.get(1) and takes the same toast-and-Splash path as a non-numeric id.

Tests should cover the following. Segments [tests, abc] and [tests] should start Splash after the toast. Segments [tests, 42] should leave the activity unfinished until the callback runs. A callback whose list holds an entry with id 7 should start ShowPlans with extra id 7 and finish. Empty lists, null data, undecodable data and onFailure should each start Splash. Any callback arriving after the activity is already finishing should start nothing.

@@ -2,8 +2,10 @@
  * Routes an incoming link URI to the matching screen and then finishes itself.
  * sendToAppropriateActivity tests the URI text against a fixed sequence of substrings and path
  * segments. The first match picks the target activity and any id extra, which is taken from a path
- * segment. For tests links, getDataExam looks up a plan list over the network and opens ShowPlans
- * for its first entry.
+ * segment. For tests links, the activity stays open with its progress bar while getDataExam looks up
+ * a plan list over the network, then opens ShowPlans for its first entry. A tests link with a bad
+ * id, a failed request or an empty or unreadable plan list opens Splash instead, as an unmatched
+ * link does.
  */
 package com.app.edugorillatestseries.Views;
 
@@ -108,13 +110,15 @@
                     try {
                         index = 1;
                         id = (params.get(index));
-                        // finish() below runs right after the request is enqueued, so ShowPlans,
-                        // if opened at all, is started later from the callback.
-                        getDataExam(Integer.parseInt(id));
+                        int planId = Integer.parseInt(id);
+                        // The activity stays open with the progress bar showing; the callback
+                        // decides where to go and finishes it.
+                        getDataExam(planId);
+                        return;
                     } catch (Exception e) {
                         Toast.makeText(this, "Invalid Plan Id", Toast.LENGTH_SHORT).show();
                     }
-                    finish();
+                    // A missing or non-numeric plan id falls through to the Splash fallback below.
                 }
                 else if (params.get(0).equals("my_profile")) {
                     // The fragment markers choose a MainDashboard tab, passed as the strings "2"
@@ -137,10 +141,10 @@
                     finish();
                 }
             }
-            // A link that matched no branch above opens the app as its launcher does.
+            // A link that matched no branch above, or a tests link without a usable plan id, opens
+            // the app as its launcher does.
             if (!isFinishing()) {
-                startActivity(new Intent(this, Splash.class));
-                finish();
+                openSplash();
             }
         }
     }
@@ -152,29 +156,54 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (isFinishing()) {
+                    // The user left while the plan list was loading.
+                    return;
+                }
+                Intent intent = null;
                 if (response.body() != null) {
-                    com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
-                    Gson gson = new Gson();
-                    // The response's data field is itself JSON text, which Gson decodes into
-                    // L3Obj.
-                    L3Obj l3obj = gson.fromJson(responseModal.getResult().getData(), L3Obj.class);
-
-                    ArrayList<L3> list = l3obj.getL3();
-                    // An empty list opens nothing. Otherwise only the first L3's id is passed to
-                    // ShowPlans.
-                    if (list.size() > 0) {
-                        int l3Id = list.get(0).getId();
-                        Intent intent = new Intent(DeepLinkingActivity.this, ShowPlans.class);
-                        intent.putExtra("id", l3Id);
-                        startActivity(intent);
+                    try {
+                        com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                        Gson gson = new Gson();
+                        // The response's data field is itself JSON text, which Gson decodes into
+                        // L3Obj.
+                        L3Obj l3obj = gson.fromJson(responseModal.getResult().getData(), L3Obj.class);
+
+                        ArrayList<L3> list = l3obj.getL3();
+                        // Only the first L3's id is passed to ShowPlans.
+                        if (list != null && list.size() > 0) {
+                            int l3Id = list.get(0).getId();
+                            intent = new Intent(DeepLinkingActivity.this, ShowPlans.class);
+                            intent.putExtra("id", l3Id);
+                        }
+                    } catch (Exception e) {
+                        intent = null;
                     }
                 }
+                if (intent == null) {
+                    // No plan to show: open the app as its launcher does.
+                    openSplash();
+                    return;
+                }
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    openSplash();
+                }
             }
         });
     }
+
+    /**
+     * Opens the app as its launcher does and closes this activity.
+     */
+    private void openSplash() {
+        startActivity(new Intent(this, Splash.class));
+        finish();
+    }
 }
